Saving a picture freezes the screen. Both the private save of the frame and the save to the gallery encode a full-size JPEG and write it to disk or the MediaStore on the main thread. With large photos that can cause visible jank or even an "app not responding" dialog. The encoding and writing should happen in the background. Saves should still finish in the order they were requested, and results should still arrive on the main thread: the completion callback with the file path, or the toasts.

The behaviour callers will notice is this. The callback now arrives after the call returns. It is skipped if the activity is finishing by then.

Today `guardarPrivado` does all of its work inside the call. It creates an ARGB_8888 bitmap the size of the view, paints it white, and draws the view into it. It then opens a `FileOutputStream` on files/imagenes/marco.jpg and runs `escribir`, which is `Bitmap.compress` at quality 95. After that it recycles the capture and calls `listener.guardadoCompletado` with the absolute path. `guardar` works the same way: `escribir` into a MediaStore stream or a public file, then a toast. Every caller runs these from UI code, so the encode and the disk or provider I/O happen on the main thread. Compressing a multi-megapixel bitmap at 95 and flushing it through a content provider is exactly the kind of work that drops frames or trips the ANR watchdog.

Not everything can move. `vista.draw(canvas)` touches a View, so the capture in `guardarPrivado` must still be drawn on the main thread. Only the mkdirs, the stream, the compress and the recycle can go to a worker. In `guardar`, the permission check and `requestPermissions` belong to the Activity and should stay on the caller's thread, before anything is queued.

For the worker I want one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field next to `CALIDAD`. A single thread gives two properties I need.

First, saves complete in the order they were requested. Second, two quick calls to `guardarPrivado` can never write marco.jpg at the same time. That file name is fixed and `FileOutputStream` truncates it, so a pool of several threads could interleave two writers on the same file. With one thread, the second write simply runs after the first.

I considered a fresh `Thread` per call, which is cheaper to write but loses the ordering. I also considered `AsyncTask`, which is deprecated and adds nothing a plain executor doesn't give.

Results go back with `activity.runOnUiThread`. Toasts use the application context, taken on the main thread before queuing, so a toast that arrives after the activity is gone does not hold on to it. The listener is different. It is the caller's code, and in the program it is an anonymous class inside the activity that started the save. It probably moves on to the next screen, so calling it on an activity that is already finishing would be wrong. I skip it when `activity.isFinishing()` is true. The error toast still shows in that case.

`activity` and `listener` become `final` parameters so the anonymous `Runnable`s can read them. That does not change the signature as callers see it. I keep anonymous classes rather than lambdas because callers already write `new In_GuardadoCompletado() {...}`, which suggests the code base sticks to that style.

In `guardarPrivado` the result of the write has to leave the try-with-resources. I assign a `correcto` flag to true inside the try and to false in the catch, then copy it into a final `guardado` for the UI runnable. The existing guarantee still holds: a close failure is an `IOException` from the try-with-resources, so it lands in the catch and the listener is not called. The capture is recycled in the `finally` on the worker, after compress is done with it. That is safe because nothing else ever sees that bitmap.

`guardar` needs more care because it does not own `imagen`. The call from the save screen passes its own `bfoto`, and once the call returns, the caller may recycle it or draw over it while the worker is still compressing. So on the main thread I take `imagen.copy(Bitmap.Config.ARGB_8888, false)` and hand only the copy to the worker, which recycles it afterwards.

ARGB_8888 is fixed rather than `getConfig()`, because a hardware bitmap cannot be compressed from a worker as reliably, and `copy` to ARGB_8888 handles it. The copy is a memory copy and cheap next to the encode. `copy` can also return null. Today a recycled `imagen` makes compress throw a RuntimeException, which the catch turns into the error toast. To keep that, I catch a RuntimeException from `copy` and treat it like a null result: the same "Error saving image." toast, and nothing is queued.

To avoid re-indenting the whole MediaStore block inside a `Runnable`, I move that body into a private `escribirEnGaleria(Bitmap, String, String, ContentResolver)` that returns a boolean. The `try` keeps its shape. Where it used to show the success toast it now returns true. The `IOException | RuntimeException` catch still deletes the pending row when `uri` is non-null, and then returns false instead of toasting. The `guardar` method itself becomes thin: it computes `nombre` and `carpeta`, checks permission, copies, queues, and on the UI thread picks one of the two existing toast texts. The texts stay exactly as they are.

The permission check moves out of the `else` branch. The new condition is SDK below Q, SDK at least M, and permission not granted, which is exactly the case where the old branch requested and returned. On API 29 and up the condition is false, just as that branch was never reached there. Inside the worker's pre-Q branch I replace the check with a comment saying it already ran before queuing. The comments about `uri` staying null on that branch, and about a null stream making `escribir` throw, are still true.

Take an example on API 33, with a laid-out 1080×1350 frame view. Today `guardarPrivado` returns only after marco.jpg is written, and the listener has already received something like /data/user/0/…/files/imagenes/marco.jpg inside the call. With the change, the call returns as soon as the view is drawn into the bitmap. The listener gets the same path a moment later on the main thread, or not at all if the user has backed out of the activity. A second tap while the first encode is running queues behind it, and the file ends up holding the second capture.

Now an example on API 28 without WRITE_EXTERNAL_STORAGE. `guardar` asks for the permission and returns before copying or queuing anything, exactly as before, and the user taps again. With the permission granted, the file IMG_<millis>.jpg is written under Pictures/<label> on the worker, the DATA row is inserted, and the toast reads "Image saved to the gallery." once that finishes.

Exceptions in the worker behave as before. An unchecked exception escaping `guardarPrivado`'s write, or `cr.delete` failing inside the catch, would have crashed on the main thread. It still crashes, now from the worker, and I do not add new swallowing. The `createBitmap` precondition on a zero-sized view stays on the caller's thread and still throws at the call.

Imports grow by `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I need to update the javadocs of both public methods so they say which part runs where and when the result arrives. Without that, "hands its path to listener" would read as synchronous.

A test should pin down several things:
- the listener runs on the main looper and only after marco.jpg is complete;
- two back-to-back private saves leave a valid JPEG from the second capture;
- the bitmap passed to `guardar` can be recycled right after the call without breaking the gallery write;
- a finishing activity gets no callback;
- the pre-Q missing-permission path queues nothing.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Writes pictures as JPEG: privately, to the gallery, or to share. */
 public class In_GuardarImagen {
@@ -41,45 +44,113 @@
     private static final int CALIDAD = 95;
 
     /**
-     * Draws vista at its size over white (JPEG has no transparency) into
-     * files/imagenes/marco.jpg, replacing the previous one, and hands its path to listener.
-     */
-    public static void guardarPrivado(View vista, Activity activity, In_GuardadoCompletado listener) {
+     * Single worker for every write: JPEG encoding and disk or MediaStore access stay off the
+     * main thread, and saves run one after another in request order, so two quick captures never
+     * write marco.jpg at the same time.
+     */
+    private static final ExecutorService ESCRITOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Draws vista at its size over white (JPEG has no transparency) on the calling (main)
+     * thread, then encodes it in the background into files/imagenes/marco.jpg, replacing the
+     * previous one. listener gets the path on the main thread once the file is closed, unless
+     * activity is finishing by then; a failure shows a toast instead.
+     */
+    public static void guardarPrivado(View vista, final Activity activity, final In_GuardadoCompletado listener) {
         // vista must already be laid out: createBitmap rejects a zero width or height, and that
-        // exception is not caught here.
-        Bitmap captura = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        // exception is not caught here. Drawing stays here because views belong to the main thread.
+        final Bitmap captura = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(captura);
         canvas.drawColor(Color.WHITE);
         vista.draw(canvas);
 
-        File archivo = new File(activity.getFilesDir(), "imagenes/marco.jpg");
-        archivo.getParentFile().mkdirs();
-        // The name never changes, so FileOutputStream truncates and overwrites the previous
-        // capture.
-        try (OutputStream os = new FileOutputStream(archivo)) {
-            escribir(captura, os);
-        } catch (IOException e) {
-            Toast.makeText(activity, "Error saving image.", Toast.LENGTH_LONG).show();
-            return;
-        } finally {
-            captura.recycle();
-        }
-        // Reached only once the stream has closed without error, since a close failure also goes
-        // to the catch.
-        listener.guardadoCompletado(archivo.getAbsolutePath());
+        final File archivo = new File(activity.getFilesDir(), "imagenes/marco.jpg");
+        final Context contexto = activity.getApplicationContext();
+        ESCRITOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                archivo.getParentFile().mkdirs();
+                boolean correcto;
+                // The name never changes, so FileOutputStream truncates and overwrites the previous
+                // capture; the single worker keeps two saves from doing so at once.
+                try (OutputStream os = new FileOutputStream(archivo)) {
+                    escribir(captura, os);
+                    correcto = true;
+                } catch (IOException e) {
+                    correcto = false;
+                } finally {
+                    captura.recycle();
+                }
+                final boolean guardado = correcto;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!guardado) {
+                            Toast.makeText(contexto, "Error saving image.", Toast.LENGTH_LONG).show();
+                        } else if (!activity.isFinishing()) {
+                            // Reached only once the stream has closed without error, since a close
+                            // failure also goes to the catch.
+                            listener.guardadoCompletado(archivo.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Adds imagen to the shared Pictures collection, in Pictures/(app name), so the gallery
      * lists it. Only JPG exists as formato. Below API 29 it needs WRITE_EXTERNAL_STORAGE, asked
-     * for here if missing (the user then taps again).
-     */
-    public static void guardar(Bitmap imagen, In_CargarImagen.Formato_imagen formato, Activity activity) {
+     * for here if missing (the user then taps again). The check and a copy of imagen happen on
+     * the calling (main) thread; encoding and writing run in the background, and the result
+     * toast appears on the main thread once they finish.
+     */
+    public static void guardar(Bitmap imagen, In_CargarImagen.Formato_imagen formato, final Activity activity) {
         // The millisecond timestamp keeps successive saves from sharing a name.
-        String nombre = "IMG_" + System.currentTimeMillis() + ".jpg";
+        final String nombre = "IMG_" + System.currentTimeMillis() + ".jpg";
         // A slash in the app label would otherwise add an extra folder level under Pictures.
-        String carpeta = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString().replace('/', ' ');
-        ContentResolver cr = activity.getContentResolver();
+        final String carpeta = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString().replace('/', ' ');
+        // Below API 29 the file is written directly and needs the storage permission.
+        // checkSelfPermission and requestPermissions exist only from API 23; below that,
+        // nothing is asked for at run time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            return;
+        }
+        final ContentResolver cr = activity.getContentResolver();
+        final Context contexto = activity.getApplicationContext();
+        // The caller still owns imagen and may recycle or draw over it as soon as this returns,
+        // so the worker encodes a copy of its own.
+        Bitmap copiada = null;
+        try {
+            copiada = imagen.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (RuntimeException e) {
+            // A recycled imagen ends here, with the same message a failed write shows.
+        }
+        if (copiada == null) {
+            Toast.makeText(contexto, "Error saving image.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bitmap copia = copiada;
+        ESCRITOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean guardado = escribirEnGaleria(copia, nombre, carpeta, cr);
+                copia.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(contexto, guardado ? "Image saved to the gallery." : "Error saving image.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread; returns whether the gallery entry was fully written. */
+    private static boolean escribirEnGaleria(Bitmap imagen, String nombre, String carpeta, ContentResolver cr) {
         ContentValues valores = new ContentValues();
         valores.put(MediaStore.Images.Media.DISPLAY_NAME, nombre);
         valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -105,13 +176,7 @@
                 valores.put(MediaStore.Images.Media.IS_PENDING, 0);
                 cr.update(uri, valores, null, null);
             } else {
-                // checkSelfPermission and requestPermissions exist only from API 23; below that,
-                // nothing is asked for at run time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    return;
-                }
+                // The storage permission was checked on the main thread before this was queued.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), carpeta);
                 dir.mkdirs();
                 File archivo = new File(dir, nombre);
@@ -123,14 +188,14 @@
                 valores.put(MediaStore.Images.Media.DATA, archivo.getAbsolutePath());
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
             }
-            Toast.makeText(activity, "Image saved to the gallery.", Toast.LENGTH_LONG).show();
+            return true;
         } catch (IOException | RuntimeException e) {
             // uri is non-null only on the API 29 branch after a successful insert, so only there
             // is a half-written entry removed.
             if (uri != null) {
                 cr.delete(uri, null, null);
             }
-            Toast.makeText(activity, "Error saving image.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
